When a Wi-Fi scan fails, the scanner only logs how many cached networks the system still has and tells its listener nothing. A screen that waits for the list cannot tell a failed scan from a slow one, and has nothing to offer although usable networks may be known. Let callers opt in to receiving the cached list after a failed scan, with a result code that sets it apart from a fresh list. Nothing should arrive once the scanner is stopped. Callers that do not opt in must keep getting fresh results only, with code 0.

The listener contract has a resultCode parameter, yet the only call to wifiListUpdated passes a literal 0, and the comment above it says that 0 is the only code ever sent. So the interface has room for a second outcome that the class never reports. The need comes from scanFailure: it fetches the system's cached scan results, logs their size and drops them.

For a screen that shows networks to join, that silence is awkward. The class comment names two routes into failure, a start that fails and a broadcast without updated results, and in both the listener hears nothing. Whoever waits for the list cannot stop waiting, retry or explain. Meanwhile the cached list is already in hand and often good enough to pick a network from. The system probably refuses scans that are asked for too often, so this is likely to be an ordinary event on a device and not a rare fault.

The tempting short fix is to call the listener from scanFailure unconditionally. I don't want that. One existing listener in the tests collects every list it receives and ignores the code, so an unconditional call would hand it stale lists that look just like fresh ones. An opt-in keeps today's contract for everyone else: reportCachedOnFailure is a boolean field, false unless setReportCachedOnFailure is called, and with it false scanFailure does exactly the fetch and the log line it does now.

For the codes I add two public constants, RESULT_FRESH with value 0 and RESULT_CACHED with value 1. The first must be 0, because that is what listeners receive today for a completed scan. I considered a separate scanFailed method on ScanListener, but a second abstract method would break every lambda and every class that implements the interface. The result code already exists for this purpose, so using it costs callers nothing.

Both outcomes need the same conversion from ScanResult to WifiScanInfo. That loop sits inside scanSuccess, so I split the method: scanSuccess becomes one call that passes RESULT_FRESH and the current results, and the loop moves under a private notifyListener that takes the code and the list. The entries are therefore built the same way in either case, and the null check on listener stays where it is, at the end. The comment on WifiScanInfo says instances are made as scanSuccess does, which would no longer be true, so it has to point at notifyListener.

The delicate part is when the cached report goes out. A failed start reaches scanFailure while start is still running, so a direct call would enter the listener before start has returned. The natural reaction of a listener to RESULT_CACHED is to try again, which means calling start, which may be refused again, which would call the listener again, all on one growing stack. Posting the report to the main looper through a Handler breaks that nesting. It also means that the cached report arrives on the main thread, where the existing comment says fresh results already arrive.

Posting opens a gap in which stop can run, and a screen that has stopped the scanner does not expect a late call. The class already tracks whether it is active through isReceiverRegistered, so the posted Runnable checks that flag before it notifies anyone. If stop and then start both happen inside the gap, the report still goes through. I accept that, since the scanner is active again and the list is current.

There is a second subtlety in that gap. A broadcast with fresh results may already be queued ahead of the report, for instance from a scan that something else on the device asked for. If the Runnable carried the list fetched at the moment of failure, it could overwrite a newer list on the screen with an older one. So it calls getScanResults again when it runs. The fetch in scanFailure itself remains only for the log line. The code would still be RESULT_CACHED, which is honest about the scan that was asked for.

Take a device where the system still holds two results, "attic" and "cellar", and the scan fails. Today the log says "wifi scanFailure size:2" and the listener is not called. With the option on, the same line is logged and, once the posted Runnable gets its turn, the listener gets code 1 with two entries. With the option off, the log line is again all that happens. If the next scan succeeds and finds three results, the listener gets code 0 with three entries, now as before, whatever the option says.

An empty cache deserves a decision too. If the system holds nothing, the log says size:0, and with the option on I still call the listener, with code 1 and an empty list. Skipping the call would bring back the very silence this is meant to remove. The constant's comment says the list may be empty, so a caller doesn't read an empty list as proof that no network is in range.

A single refused request may be reported twice, once for the failed start and once if the system also broadcasts that nothing was updated. I leave that alone. Each report carries the list as it stands then, so a listener that replaces its contents ends up in the same state, and suppressing one of them would mean guessing which broadcast belongs to which start. A listener that retries at once on every report could still keep the main thread busy, so the setter's comment advises waiting a little first.

Tests should pin down the default first: a failed scan with the option untouched makes no listener call. With the option on, a failed start should give no call before start returns, then one with code 1 and the cached entries once the main looper has run. Calling stop before the looper runs should leave the listener uncalled. A successful broadcast should give code 0 with the option on and off, and an empty cache should still produce a call.

@@ -3,8 +3,9 @@
  * with SSID, capabilities and a 0-100 strength. start registers a broadcast receiver, asks
  * WifiManager to scan and then requests coarse location permission. When the system broadcasts
  * that results are available, the receiver converts the fresh results and calls wifiListUpdated
- * with result code 0. A failed start, or a broadcast without updated results, only logs the size
- * of the cached list and calls no listener. stop unregisters the receiver, and start may be called
+ * with RESULT_FRESH. A failed start, or a broadcast without updated results, logs the size of the
+ * cached list and calls no listener, unless setReportCachedOnFailure is on: then the cached list
+ * goes to the listener with RESULT_CACHED. stop unregisters the receiver, and start may be called
  * again afterwards.
  */
 package io.elvador.flirgwapp.util;
@@ -18,6 +19,8 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -27,12 +30,27 @@
 import java.util.List;
 
 public class WifiScanner {
+    /**
+     * The list comes from a scan that has just completed.
+     */
+    public static final int RESULT_FRESH = 0;
+    /**
+     * The scan failed, and the list is what the system still holds from earlier scans. It may be
+     * empty, which does not mean that no network is in range.
+     */
+    public static final int RESULT_CACHED = 1;
+
     public interface ScanListener {
+        /**
+         * Called with RESULT_FRESH after a completed scan, and with RESULT_CACHED after a failed
+         * one if setReportCachedOnFailure is on.
+         */
         void wifiListUpdated(int resultCode, List<WifiScanInfo> wifiScanResultList);
     }
 
     /**
-     * A non-static inner class, so instances are made through a WifiScanner, as scanSuccess does.
+     * A non-static inner class, so instances are made through a WifiScanner, as notifyListener
+     * does.
      */
     public class WifiScanInfo {
         public String ssid;
@@ -48,6 +66,10 @@
      * calls.
      */
     boolean isReceiverRegistered;
+    /**
+     * Off by default, so a listener that ignores the result code only ever gets fresh lists.
+     */
+    boolean reportCachedOnFailure;
 
     BroadcastReceiver wifiScanReceiver = new BroadcastReceiver() {
         @Override
@@ -70,6 +92,16 @@
 
     public void setListener(ScanListener _listener) {
         listener = _listener;
+    }
+
+    /**
+     * Chooses whether a failed scan hands the cached list to the listener, with RESULT_CACHED. The
+     * call never comes from inside start, and none comes after stop. One failed scan may be
+     * reported more than once, so a listener that wants to scan again should wait a little before
+     * it calls start.
+     */
+    public void setReportCachedOnFailure(boolean _reportCachedOnFailure) {
+        reportCachedOnFailure = _reportCachedOnFailure;
     }
 
     /**
@@ -99,8 +131,10 @@
     }
 
     private void scanSuccess() {
-        List<ScanResult> results = wifiManager.getScanResults();
+        notifyListener(RESULT_FRESH, wifiManager.getScanResults());
+    }
 
+    private void notifyListener(int resultCode, List<ScanResult> results) {
         List<WifiScanInfo> wifiScanResult = new ArrayList<WifiScanInfo>();
         for (ScanResult r  : results) {
             WifiScanInfo si = new WifiScanInfo();
@@ -111,14 +145,28 @@
             wifiScanResult.add(si);
         }
 
-        // Runs on the thread that delivers the broadcast, which for this registration is the main
-        // thread; 0 is the only result code sent.
-        if (listener != null) listener.wifiListUpdated(0, wifiScanResult);
+        // Runs on the main thread: the broadcast is delivered there for this registration, and
+        // scanFailure posts its report there.
+        if (listener != null) listener.wifiListUpdated(resultCode, wifiScanResult);
     }
 
     private void scanFailure() {
         List<ScanResult> results = wifiManager.getScanResults();
         Log.e("xx", "wifi scanFailure size:" + results.size());
+        if (!reportCachedOnFailure) return;
+
+        // Posted, because a failed start gets here before it returns, and the listener may itself
+        // call start to try again.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // stop may have been called since. The results are read again, so that they are
+                // never older than a fresh list delivered in the meantime.
+                if (isReceiverRegistered) {
+                    notifyListener(RESULT_CACHED, wifiManager.getScanResults());
+                }
+            }
+        });
     }
 
     public static boolean isLocationEnabled(Context context) {
